When the job database is upgraded, migrated rows lose values that the old tables may already hold. Every cloud job comes out with an empty status_url, every cloud job file with an empty file_status, and every local job without its job_uuid, whatever was stored before. An upgrade should keep these values wherever the old table has the column, and leave them empty only where it does not. An old table of these three that lacks some other current column should still have its rows carried over, with that column empty. The displayed and is_new values stay fixed as today.

The migration copies rows from the renamed old tables into fresh ones with SQL written out as constants. COPY_TABLE_CLOUD_JOB puts STATUS_URL_DEFAULT_VALUE in the select list at the position of status_url, and that constant is the bare word NULL. COPY_TABLE_CLOUD_JOB_FILE does the same for file_status with FILE_STATUS_DEFAULT_VALUE. COPY_TABLE_LOCAL_JOB does not mention job_uuid at all, so that column ends up NULL as well.

That is reasonable for an old database in which those columns did not exist yet. It is wrong for any old table that already has them. The copy never looks at what the old table offers, so the stored value is ignored, and the drop that follows a successful copy takes the only remaining one with it. Which past versions held which of the columns I would still have to check, but the next upgrade that starts from the current schema is certain to hit this, because the current tables have all three.

What is lost matters. A cloud job without its status_url probably cannot be asked about its progress any more, and a local job without job_uuid probably cannot be matched to whatever tracks it elsewhere. The files of a cloud job lose their individual states. None of this fails visibly: the insert succeeds and nothing is logged, so the user only sees history that has become poorer.

Naming status_url, file_status and job_uuid directly in the select lists is the obvious small fix, and it does not work. On an old table without the column, SQLite rejects the whole insert with a no such column error. The surrounding catch logs it, the drop is skipped, and the new table stays empty. That would trade a lost column for lost rows, so the statement has to depend on the columns that are really there.

Another route is to branch on the old version number and keep one copy statement per version. That needs a reliable record of which version introduced which column, and it grows with every schema change. Asking the old table itself is simpler and cannot drift from the truth. So I build the insert from two column lists, one read from the _temp table and one from the freshly created table, in a single copyTable method used by local_job, cloud_job and cloud_job_file.

For each column of the target, getCopyValue picks the expression to select. If the source has the column, its own name is selected and the value passes through. If it does not, MISSING_COLUMN_VALUE is selected, which is still the unquoted NULL keyword, now with a name that says what it is for. One constant covers what STATUS_URL_DEFAULT_VALUE and FILE_STATUS_DEFAULT_VALUE did separately.

The displayed and is_new columns are checked first and always get DISPLAYED_DEFAULT_VALUE and IS_NEW_DEFAULT_VALUE, even though an old table may well have both. The present statements ignore the old values for these on purpose, it seems: after an upgrade nothing should be announced as new. Letting them pass through would change what the user is notified about, which is a different matter, so I keep that rule explicit.

Take a cloud_job row with _id 7, status_url job-7-status and is_new 1. Under the present statement the new row has _id 7, status_url NULL and is_new set to the fixed value. Under the new code the select list has status_url at that position, so the new row holds job-7-status, still with _id 7 and still with the fixed is_new. The created, status, is_image and printer columns arrive unchanged in both cases.

Now take a cloud_job_file table from before file_status, holding a row with file_name a.pdf and file_job_id 7. Today it arrives as a.pdf, NULL, 7. With the new code file_status is absent from the source list, so the generated select is file_name, NULL, file_job_id and the result is identical. If the old table does have file_status with the text DONE, today's copy still writes NULL, while the new one writes DONE.

There is one further consequence that I want rather than merely accept. If an old local_job or cloud_job lacks something like is_image, the fixed statement names it, the insert fails and no row reaches the new table. The generated statement selects NULL for it and the rows survive. A reader of such a row probably sees zero or an empty text there, which beats an empty job list.

To read the columns I run a select of everything with LIMIT 0 and take the names from the cursor. PRAGMA table_info would also serve, but for a table that does not exist it reports nothing instead of failing, and I would have to treat that case myself. The select throws an SQLiteException, which is an SQLException, so the existing catch around each copy logs it and skips the drop exactly as it does when the insert fails on a missing _temp table today. The cursor is closed in a finally block, so no open statement is left on a table that is about to be dropped.

The table names put into the SQL are the class's own constants and the column names come from the schema, so plain concatenation is as sound as in the constants it replaces. Since _id is selected from the source whenever it is there, job ids stay the same, and file rows that refer to them by file_job_id keep pointing at the right job.

I leave the ppl_job copy alone. Its comment says that every column but displayed and is_new is already read from ppl_job_temp, so it does not discard stored values in the way the other three do. Its handling of an old table with missing columns is a separate question. The comment on the local_job schema does need correcting, because it says that migrated rows always get NULL in job_uuid.

A test should open a database with the old tables made by hand and run the upgrade over it. One case has all three columns filled and expects the values afterwards; one lacks them and expects NULL with every row present; one lacks is_image in local_job and expects the rows to arrive. Each should also check that _id is preserved, that displayed and is_new have the fixed values even when the old row differs, and that the _temp tables are gone. A last case without cloud_job_file should show that the other two tables still migrate.

@@ -11,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.utils.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The protected constants give table and column names to the rest of the package; the _temp names
@@ -38,9 +44,9 @@
 
 	/**
 	 * Concatenated unquoted into the copy SQL, so it becomes the SQL NULL keyword rather than the
-	 * text "NULL"; every migrated cloud_job row gets a null status_url.
+	 * text "NULL"; it stands in for any column that the old table does not have.
 	 */
-	private static final String STATUS_URL_DEFAULT_VALUE = "NULL";
+	private static final String MISSING_COLUMN_VALUE = "NULL";
 
 	/**
 	 * Spliced into the copy statements as number literals, so every migrated row gets these same
@@ -93,12 +99,6 @@
 	private static final String TAG = JobDBHelper.class.getName();
 
 	/**
-	 * Like STATUS_URL_DEFAULT_VALUE, this becomes the NULL keyword, so every migrated
-	 * cloud_job_file row gets a null file_status.
-	 */
-	private static final String FILE_STATUS_DEFAULT_VALUE = "NULL";
-
-	/**
 	 * Tables rebuilt by executeDDL get the same schema as in onCreate because both use these
 	 * shared CREATE strings.
 	 */
@@ -111,8 +111,8 @@
 				");");
 
 		/**
-		 * job_uuid is not in COPY_TABLE_LOCAL_JOB's column list, so rows carried over in a
-		 * migration get NULL there.
+		 * A migration carries job_uuid over when the old table has it; rows from a table without
+		 * it get NULL there.
 		 */
 		private static final String CREATE_TABLE_LOCAL_JOB = "CREATE TABLE " + (TABLE_LOCAL_JOB + " (" +
 				ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -236,21 +236,21 @@
 		 */
 		private void executeDML(SQLiteDatabase db) {
 			try {
-				db.execSQL(COPY_TABLE_LOCAL_JOB);
+				copyTable(db, TABLE_LOCAL_JOB_TEMP, TABLE_LOCAL_JOB);
 				db.execSQL(DROP_OLD_TABLE_LOCAL_JOB);
 			} catch (SQLException e) {
 				Log.e(TAG, "Error while moving data from legacy tables", e);
 			}			
 			
 			try {
-				db.execSQL(COPY_TABLE_CLOUD_JOB);
+				copyTable(db, TABLE_CLOUD_JOB_TEMP, TABLE_CLOUD_JOB);
 				db.execSQL(DROP_OLD_TABLE_CLOUD_JOB);
 			} catch (SQLException e) {
 				Log.e(TAG, "Error while moving data from legacy tables", e);
 			}
 
 			try {
-				db.execSQL(COPY_TABLE_CLOUD_JOB_FILE);
+				copyTable(db, TABLE_CLOUD_JOB_FILE_TEMP, TABLE_CLOUD_JOB_FILE);
 				db.execSQL(DROP_OLD_TABLE_CLOUD_JOB_FILE);
 			} catch (SQLException e) {
 				Log.e(TAG, "Error while moving data from legacy tables", e);
@@ -310,72 +310,51 @@
 			}
 		}
 
+		/**
+		 * Copies every row of source into target, keeping the value of each column that both
+		 * tables have. _id is among them, so a file_job_id still matches its job afterwards.
+		 */
+		private void copyTable(SQLiteDatabase db, String source, String target) {
+			List<String> sourceColumns = getColumns(db, source);
+			List<String> targetColumns = getColumns(db, target);
+			List<String> values = new ArrayList<String>();
+			for (String column : targetColumns) {
+				values.add(getCopyValue(column, sourceColumns));
+			}
+			db.execSQL("INSERT INTO " + target + " (" + TextUtils.join(", ", targetColumns) +
+					") SELECT " + TextUtils.join(", ", values) +
+					" FROM " + source);
+		}
+
+		/**
+		 * Gives the SQL expression to select for a target column. displayed and is_new always come
+		 * from the constants, even when the old table has them.
+		 */
+		private String getCopyValue(String column, List<String> sourceColumns) {
+			if (DISPLAYED.equals(column)) {
+				return String.valueOf(DISPLAYED_DEFAULT_VALUE);
+			}
+			if (IS_NEW.equals(column)) {
+				return String.valueOf(IS_NEW_DEFAULT_VALUE);
+			}
+			return sourceColumns.contains(column) ? column : MISSING_COLUMN_VALUE;
+		}
+
+		/**
+		 * Reads the column names without fetching any row; throws an SQLException if the table
+		 * does not exist.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			try {
+				return Arrays.asList(cursor.getColumnNames());
+			} finally {
+				cursor.close();
+			}
+		}
+
 		private static final String RENAME_TABLE_PPL_JOB = "ALTER TABLE ppl_job RENAME TO ppl_job_temp";
 		private static final String DROP_OLD_TABLE_PPL_JOB = "DROP TABLE ppl_job_temp";
-
-		/**
-		 * Keeps each old _id, so local_job_file rows, whose file_job_id is never rewritten, still
-		 * point at their job; displayed and is_new come from the constants, not the old columns.
-		 */
-		private static final String COPY_TABLE_LOCAL_JOB = "INSERT INTO local_job (" +
-				ID + ", " +
-				CREATED_DATE + ", " +
-				STATUS + ", " +
-				DISPLAYED + ", " +
-				IS_NEW + ", " +
-				"is_image, " +
-				"printer_name, " +
-				"printer_model" +
-				") SELECT " +
-				ID + ", " +
-				CREATED_DATE + ", " +
-				STATUS + ", " +
-				DISPLAYED_DEFAULT_VALUE + ", " +
-				IS_NEW_DEFAULT_VALUE + ", " +
-				"is_image, " +
-				"printer_name, " +
-				"printer_model" +
-				" FROM " + TABLE_LOCAL_JOB_TEMP;
-
-		/**
-		 * file_name and file_job_id carry over unchanged, and file_status is NULL for all rows;
-		 * because cloud_job keeps its _id values, each file_job_id still matches its job.
-		 */
-		private static final String COPY_TABLE_CLOUD_JOB_FILE = "INSERT INTO " + TABLE_CLOUD_JOB_FILE + " (" +
-				"file_name, " +
-				"file_status, " +
-				"file_job_id" +
-				") SELECT " +
-				"file_name, " +
-				FILE_STATUS_DEFAULT_VALUE + ", " +
-				"file_job_id" +
-				" FROM " + TABLE_CLOUD_JOB_FILE_TEMP;
-
-		/**
-		 * Same pattern as local_job: _id, created, status, is_image and the printer fields carry
-		 * over, while status_url is NULL and displayed and is_new come from the constants.
-		 */
-		private static final String COPY_TABLE_CLOUD_JOB = "INSERT INTO " + TABLE_CLOUD_JOB + " (" +
-				ID + ", " +
-				CREATED_DATE + ", " +
-				STATUS + ", " +
-				"status_url, " +
-				DISPLAYED + ", " +
-				IS_NEW + "," +
-				"is_image, " +
-				"printer_name, " +
-				"printer_model" +
-				") SELECT " +
-				ID + ", " +
-				CREATED_DATE + ", " +
-				STATUS + ", " +
-				STATUS_URL_DEFAULT_VALUE + ", " +
-				DISPLAYED_DEFAULT_VALUE + ", " +
-				IS_NEW_DEFAULT_VALUE + ", " +
-				"is_image, " +
-				"printer_name, " +
-				"printer_model" +
-				" FROM " + TABLE_CLOUD_JOB_TEMP;
 		
 		/**
 		 * Every column but displayed and is_new is read from ppl_job_temp, so the old table must
